An AR element shares its resource list with whoever hands it in or reads it out. The setter keeps the caller's own list, so later changes to that list, or to an array it was built from with Arrays.asList, silently change which videos the element streams. The getter hands out the live internal list, so any reader can reorder, add or drop resources under the element. Each element should own its resource list: what was stored stays as stored until the setter is called again, while order, contents and null handling stay as they are today.

The class holds three pieces of state: `arResId`, `arTarget` and `arResources`. The two strings are immutable, so sharing them is harmless. The list is different. `setArResources` stores the reference it is given, and `getArResources` returns that same reference. After either call, the element and some other piece of code hold one mutable list between them, and nothing in the class says so.

This matters because the list is not incidental data. `getResource(position)` reads straight from it, and the video view probably passes the result to `openStreamingVideo` for the current `indexVideo`. If anyone changes the list after handing it over, the element streams a different video than the one it was configured with. Because the change happens far away, the cause is hard to trace.

A concrete case shows the problem. The data-feed test builds an element with `setArResources(Arrays.asList(resources))`. Say `resources` is the array {"a.mp4", "b.mp4"}. Arrays.asList gives a list that writes through to that array. If the array's first slot is later set to "x.mp4", `getResource(0)` returns "x.mp4" today, even though the element was never touched. With a copy taken in the setter, `getResource(0)` stays "a.mp4". The same applies to the getter. Today `getArResources().set(1, "z.mp4")` rewrites the element's second resource. With a read-only view, that call throws UnsupportedOperationException and `getResource(1)` is still "b.mp4".

The code suggests two other fixes. One is to return a fresh copy from the getter instead of a view. That also works, but it allocates on every read and turns accidental writes into silent no-ops that land on a throwaway list. A read-only view fails loudly at the point of misuse and costs only a small wrapper per read. The other is to store an unmodifiable list in the field itself. That conflicts with how the field gets filled. Gson writes the field through reflection and the Parcel constructor assigns it directly, so a wrapper in the setter alone would leave two of three entry points uncovered. Copying in the setter and wrapping in the getter covers the write path and the read path no matter how the field was filled.

The other entry points need to be checked rather than assumed. The Parcel constructor assigns the result of `in.createStringArrayList()`. That list is built fresh from the parcel and nobody else holds it, so no copy is needed there. Gson, through the `@SerializedName("arResources")` mapping, likewise builds its own list while deserializing, so the element owns that list too. Neither path changes. A short comment at each place will record why no copy is taken, so a later reader does not "fix" it or assume it is shared.

Null has to survive unchanged. Today an element with no resources reports `getArResources()` as null. The Parcel comment already states that a null list written to the parcel comes back as null. So the setter maps null to null instead of copying it, and the getter returns null instead of wrapping it. `getResource` keeps its documented behaviour of throwing for a null list or an out-of-range position, because it still calls `get` on the same field. `writeToParcel` still passes the field to `writeStringList`, so the parcel format and field order stay exactly as they are.

Entries that are themselves null are copied as they are. The ArrayList copy constructor accepts them, and rejecting them would change what callers get today.

The change callers will notice is in the getter. Any code that modifies the list returned by `getArResources()` will now get UnsupportedOperationException. None of the usages I know of do this. The data feed reads elements through `getImages()`, and the video view reads through `getResource`. Still, the feed class probably deserves a quick search for `getArResources()` followed by a mutation before this goes in. Code that compares the returned list with `equals` keeps working, because the unmodifiable view compares by contents. An identity comparison against the list passed to the setter would no longer hold, which is the intended outcome.

The class comment at the top currently describes only the serialized keys and the parcel order. It should also state the ownership rule, so the contract is visible without reading the accessors. The accessors get short Javadoc saying what they return and what a null argument does. The imports gain `ArrayList` and `Collections`, both from the standard library.

Tests should pin down the cases above. After setting a list built from an array, changing the array or the list must leave `getResource` unchanged. Calling `add` or `set` on the list returned by `getArResources()` must throw, and the element must be unaffected. Setting null must give null back from the getter. A parcel round trip must still reproduce the id, target and resources in order, including a null resource list.

There are no threads or timing concerns here. The class was never thread-safe, and this change neither adds nor claims such safety. It only removes the hidden sharing of one mutable list between the element and its callers.

@@ -2,12 +2,18 @@
  * Describes one AR target as an id, a target image reference and a list of resource strings. Gson
  * serializes these under the keys name, image and arResources, and they are written to a Parcel in
  * a fixed field order.
+ *
+ * The element owns its resource list: the setter stores a copy of what it is given and the getter
+ * hands out a read-only view, so neither the caller's list nor a reader can change which resources
+ * the element holds after the fact.
  */
 package com.fenmeren.lovecirculo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,14 +28,24 @@
     private List<String> arResources;
 
     public ARElement() {
+        // Gson fills the fields directly with a list it builds itself, so that list is owned by
+        // this element and needs no copy.
     }
 
     public String getArResId() {
         return arResId;
     }
 
+    /**
+     * Returns a read-only view of the resource strings, or null when no list has been set. Any
+     * attempt to change the list through this view throws UnsupportedOperationException, so a
+     * reader cannot alter the resources this element streams.
+     */
     public List<String> getArResources() {
-        return arResources;
+        if (arResources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(arResources);
     }
 
     public String getArTarget() {
@@ -47,8 +63,17 @@
         this.arResId = arResId;
     }
 
+    /**
+     * Stores a copy of the given resource strings in the same order. Later changes to the
+     * caller's list, or to an array it was built from, do not reach this element. Passing null
+     * leaves the element without resources, as before.
+     */
     public void setArResources(List<String> arResources) {
-        this.arResources = arResources;
+        if (arResources == null) {
+            this.arResources = null;
+            return;
+        }
+        this.arResources = new ArrayList<>(arResources);
     }
 
     public void setArTarget(String arTarget) {
@@ -93,7 +118,8 @@
     public ARElement(Parcel in) {
         this.arResId = in.readString();
         this.arTarget = in.readString();
-        // A resource list that was written as null comes back as null here.
+        // A resource list that was written as null comes back as null here. Otherwise the list is
+        // built fresh from the parcel and held by nobody else, so it is kept without a copy.
         this.arResources = in.createStringArrayList();
     }
 }
